The content screen's injector always builds its presenter from the real factory, with the real router, interactor, image service, analytics and auth pieces behind it. Anyone who wants a ContentFragment injected with a different presenter, such as a stub in a UI test, has no way to get one without rebuilding the whole injection by hand. There should be an optional way to hand the injector a presenter source when it is created. Everything else it injects should stay as it is, and existing construction should behave exactly as today.

Today the constructor takes a ParentComponent and an AppComponent and calls initialize. That method builds six providers in a fixed order and wraps each source in CachedProvider.of. The fifth provider comes from a PresenterFactory, which receives the router, interactor and image-service providers plus a long list of app and parent dependencies. inject then sets fragment.presenter from fifthProvider.get(). The presenter source is fixed inside initialize, and nothing in the class lets a caller influence it. A test that wants a ContentFragment with a controllable presenter would have to supply working versions of every dependency PresenterFactory consumes, or skip the injector entirely and assign fields by hand.

I want an optional presenter provider passed at construction. I add a second constructor that takes a Provider<ContentPresenter> as a third argument and forwards it to initialize. The existing two-argument constructor delegates to it with null, so every current caller gets the same behaviour. In initialize, a non-null override becomes fifthProvider directly. Otherwise the PresenterFactory path runs as it does now, wrapped in CachedProvider.of.

I considered replacing the presenter after construction, for example by assigning to the public fifthProvider field. That works by accident rather than by design, and it invites a half-configured injector. Taking the provider in the constructor keeps all provider wiring inside initialize, where the ordering comment already lives. I also chose not to make the adapter overridable. ActivityFactory only needs the activity, so it is cheap to satisfy in a test. The presenter's factory is the one with the heavy dependency list.

I do not wrap the override in CachedProvider.of. The caller's provider is used as given, so it decides whether get returns one shared instance or a fresh one per fragment. That is probably what a test author expects, and it avoids guessing what CachedProvider.of accepts beyond the factory sources it already receives. The constructor's doc comment says this explicitly. The first four providers are still built even when the presenter is overridden. Those fields are public and may be read elsewhere, and CachedProvider.of probably defers any real work until get, so building them costs little. Skipping them would leave null fields, which the ordering comment in initialize already treats as a hazard.

Some comments need mending. The header says the constructor builds six providers, each wrapped in CachedProvider.of, and that is no longer true when an override is given. The comment in inject says the presenter comes from providers built in initialize, and it now may come from the caller. Both get reworded. The initialize doc about ordering stays accurate. It also gains a note that a supplied presenter provider takes the place of the factory while the earlier providers are still built.

Consider a caller that passes a provider whose get returns a stub presenter S. After inject, fragment.presenter is S, and no PresenterFactory is ever constructed. fragment.adapter still comes from sixthProvider, and fragment.fragmentInjector still comes from appComponent.fragmentInjector(). For new InjectorImpl(parent, app), or the three-argument form with null, fifthProvider is CachedProvider.of(new PresenterFactory(...)), exactly as today, and two inject calls receive whatever that cached provider hands out. Passing an instance that is not a ContentFragment still fails the cast with ClassCastException, unchanged.

Tests should pin down three things. With the two-argument constructor, injected presenters match the current behaviour. With an override, fragment.presenter is exactly what the override's get returns, and the override's get is called once per inject, with no caching layered on top. With a null override, the result is the same as the two-argument constructor. A further check could confirm that secondProvider through fourthProvider are non-null in the override case.

@@ -1,7 +1,8 @@
 /*
  * Injects a ContentFragment's fragment injector, presenter and adapter. The constructor builds six
- * providers once from the parent and app components, each wrapped in CachedProvider.of, and inject
- * then pulls the presenter and adapter from them. The presenter's factory takes the router,
+ * providers once from the parent and app components, each wrapped in CachedProvider.of except a
+ * presenter provider the caller supplies, which is used as given, and inject then pulls the
+ * presenter and adapter from them. The presenter's factory takes the router,
  * interactor and image-service providers, so those must be built before it. The router's factory
  * in turn takes the content-service provider.
  */
@@ -18,15 +19,26 @@
     public Provider<ContentAdapter> sixthProvider;
 
     public InjectorImpl(ParentComponent dependentProvider, AppComponent appComponent) {
+        this(dependentProvider, appComponent, null);
+    }
+
+    /**
+     * Builds the injector with a caller-supplied presenter provider in place of the one built from
+     * PresenterFactory, for example to hand fragments a stub presenter in tests. The provider is
+     * used as given, without CachedProvider.of, so it decides itself whether get returns one
+     * instance or many. Passing null keeps the default presenter.
+     */
+    public InjectorImpl(ParentComponent dependentProvider, AppComponent appComponent, Provider<ContentPresenter> presenterOverride) {
         this.appComponent = appComponent;
-        initialize(dependentProvider, appComponent);
+        initialize(dependentProvider, appComponent, presenterOverride);
     }
 
     /**
      * Order matters: each factory receives earlier providers rather than instances, so a provider
-     * referenced before its assignment would be passed as null.
+     * referenced before its assignment would be passed as null. A non-null presenterOverride takes
+     * the place of the presenter factory; the providers before it are still built.
      */
-    private void initialize(ParentComponent dependentProvider, AppComponent appComponent) {
+    private void initialize(ParentComponent dependentProvider, AppComponent appComponent, Provider<ContentPresenter> presenterOverride) {
         var firstSource = new ApiServiceFactory(appComponent.apiFactory, dependentProvider.scheduler, 12);
         firstProvider = CachedProvider.of(firstSource);
 
@@ -39,8 +51,12 @@
         var fourthSource = new ImageServiceFactory(appComponent.apiFactory, dependentProvider.scheduler, appComponent.imageLoader, 7);
         fourthProvider = CachedProvider.of(fourthSource);
 
-        var fifthSource = new PresenterFactory(appComponent.activity, secondProvider, thirdProvider, fourthProvider, dependentProvider.analytics, dependentProvider.scheduler, appComponent.authManager, appComponent.featureFlags, appComponent.messageCenter, appComponent.chatRepository, 0);
-        fifthProvider = CachedProvider.of(fifthSource);
+        if (presenterOverride != null) {
+            fifthProvider = presenterOverride;
+        } else {
+            var fifthSource = new PresenterFactory(appComponent.activity, secondProvider, thirdProvider, fourthProvider, dependentProvider.analytics, dependentProvider.scheduler, appComponent.authManager, appComponent.featureFlags, appComponent.messageCenter, appComponent.chatRepository, 0);
+            fifthProvider = CachedProvider.of(fifthSource);
+        }
 
         var sixthSource = new ActivityFactory(appComponent.activity, 6);
         sixthProvider = CachedProvider.of(sixthSource);
@@ -51,8 +67,8 @@
         // Any instance other than a ContentFragment fails this cast with ClassCastException.
         var fragment = ((ContentFragment) instance);
         fragment.fragmentInjector = appComponent.fragmentInjector();
-        // The presenter and adapter come from providers built in initialize, so inject relies on
-        // the constructor having run.
+        // The presenter and adapter come from providers set up in initialize (the presenter's may
+        // be the one supplied to the constructor), so inject relies on the constructor having run.
         fragment.presenter = fifthProvider.get();
         fragment.adapter = sixthProvider.get();
     }
